Saving text over an existing document can leave it corrupted. When the new text is shorter than what the document already holds, some providers keep the old bytes past the end of the new text, so the saved file ends in leftover content. Saving should replace the document's contents entirely wherever the provider allows it. Providers that cannot do this must keep working as they do now.

Right now the job opens its target with the single-argument `openOutputStream(this.uri)`, which on Android means write mode "w". Write mode lets the job write, and it creates the file if needed. It does not promise to truncate. For a file-backed document, "w" maps to write-only plus create, with no truncate flag. The job writes the UTF-8 bytes from offset zero and closes the stream. Anything beyond the new length stays where it was. Suppose the document holds "hello world" (11 bytes) and the new text is "bye" (3 bytes). With the current lines the document can end up as "byelo world". That is a real gap in the one thing this class does: save a text as the new contents of a URI.

The fix is to ask for "wt", write plus truncate, so the provider empties the target before the bytes go in. With "wt" the same example leaves exactly "bye". I could truncate by hand instead. That would mean opening a file descriptor, casting to a `FileOutputStream` and calling `getChannel().truncate(...)`. But that only works for file-backed streams, and the job would have to know what the provider hands back. Asking the provider through the mode string is the documented route, and it keeps the code in the same shape it has now.

The edge case is a provider that does not accept "wt". Such providers usually reject the mode with an `IllegalArgumentException` or a `FileNotFoundException`. If the job failed there, targets that save fine today would start failing. So on those two exceptions it retries with plain "w", which is exactly what happens today. A target that is genuinely missing or not writable fails on the retry with the same kind of exception the current single call throws. That exception still reaches the outer catch and `sneakyThrow`, unchanged. A `SecurityException` is not caught by the fallback, so it propagates exactly as it does now. Whichever stream comes back, the null check right after still returns null and writes nothing, so that documented result does not change.

`FileNotFoundException` needs an import next to `java.io.OutputStream`. I also want the header comment to say that existing content is truncated where the provider allows it, since that behaviour is new. The write, the close and the `closeFinally` path all stay the same, because they act on whichever stream the open produced.

A test should pin down three cases. First, overwriting a longer existing document with a shorter text leaves only the new bytes, so "hello world" overwritten with "bye" reads back as "bye". Second, a provider that throws on "wt" but accepts "w" still receives the text. Third, a provider that returns null for both modes still makes the body return null.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a content URI as UTF-8 bytes through the activity's ContentResolver, as the
  * body of a coroutine created per call. When the resolver returns no stream, nothing is written
- * and the body returns null instead of Unit.
+ * and the body returns null instead of Unit. Existing content is truncated first where the
+ * provider supports it, so a shorter text does not leave the tail of the old document behind.
  */
 package app.scene.work;
 
@@ -9,6 +10,7 @@
 
 import com.ixdarex.dailystarpro2.ui.scene.SceneDetailActivity;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import collections.CloseableKt;
@@ -47,7 +49,16 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CharUtils.throwOnFailure(obj);
-            OutputStream openOutputStream = this.activity.getContentResolver().openOutputStream(this.uri);
+            OutputStream openOutputStream;
+            try {
+                // Plain "w" does not truncate on every provider, so writing a shorter text over an
+                // existing document would leave the tail of the old content after the new bytes.
+                openOutputStream = this.activity.getContentResolver().openOutputStream(this.uri, "wt");
+            } catch (IllegalArgumentException | FileNotFoundException unsupported) {
+                // Some providers reject the truncating mode; fall back to the plain write mode so
+                // those targets keep working. A genuinely missing target fails here again.
+                openOutputStream = this.activity.getContentResolver().openOutputStream(this.uri, "w");
+            }
             if (openOutputStream == null) {
                 return null;
             }
